Push commands that lead nowhere are silently dropped by the dispatcher, and its caller has no way to know. A null command, a missing or reserved type (0 or 1), an unknown type, or a tag command (type 3) without its "extra" object all open nothing. The home screen still treats them exactly like a command that opened a screen. The dispatcher should report whether it actually asked for a screen to open, so the caller can react, for example by staying on or showing a default screen. Existing calls that ignore the result must keep working unchanged.

Today `dispatch` is a `void` static method. It reads "type" with `optInt`, "targetId" with `optString` and "extra" with `optJSONObject`, then switches on the type. Five cases end in a call to `ActivityManager.getActivityManager().startWithAction(...)`: forum topic, my information, message center, peipei upload and warrant. The tag case calls it only when `extra` is non-null. The `default` branch and the early `return` for a null command do nothing.

So several inputs lead nowhere. A null object returns at once. A command without "type" gives 0 from `optInt`, as the existing comment says, and lands in `default`. Types 0 and 1 are reserved and also land there. So does any number the switch does not know. A type 3 command without "extra" enters its case but skips the `if`. In all of these the method simply returns, and the home screen calls it as a plain statement, so it cannot tell a command that opened a screen from one that was thrown away. If the notification tap should at least leave the user somewhere sensible, the caller needs that fact, and only the dispatcher knows it.

I will give `dispatch` a `boolean` result: true when it handed a screen to `ActivityManager`, false otherwise. Changing the return type from `void` to `boolean` keeps source compatibility for the one call in the home screen. It uses the method as an expression statement, and Java lets a call's value be discarded there. That caller compiles and behaves exactly as before until someone chooses to read the value.

I considered other shapes. One is a separate query method that says whether a command is dispatchable. That would repeat the switch, and the tag case's `extra` condition would have to be kept in step in two places. Another is throwing for unknown types. That would turn today's quiet no-op into a crash in a notification path, and it would change behaviour for every existing caller. A result enum or a callback is more machinery than one yes/no fact needs. The boolean fits the file's existing style of a single static entry point.

Inside the method I keep the `break`-based switch rather than rewriting every case into `return` statements. A local `started` flag starts at false, and each branch that calls `startWithAction` sets it to true right after the call. The method ends with `return started`. This keeps the diff local to the launching lines. The `default` branch stays first and untouched in behaviour, and its comment about position still holds. The tag case sets the flag only inside its `if (extra != null)` block, so a tag command without "extra" reports false. That is exactly the gap the header comment describes. The null guard becomes `return false`.

The peipei upload case needs care. It clears the stored photo and saves the account only when `getPeipeiInfo()` is non-null, but it opens `.activity.peipei.MatchUploadImg` either way. So `started` must be set after the unconditional `startWithAction` call, not inside the `if`. Otherwise a user without peipei info would get a screen and a false result. The result describes only whether a screen was requested, not whether the photo was cleared.

The meaning of true needs to be stated plainly in the docs. It means the dispatcher asked `ActivityManager` to start an activity for the action. It does not promise that the activity really came up, because `startWithAction` gives no result at these call sites. I will say this in the method's javadoc. I will also extend the header comment, which currently says other types do nothing, and the note on the reserved constants, which says they open nothing. Both should now say that such commands report false. The type 3 comment says no tag screen opens without "extra", and it gains the same remark. No other text, intent key or action string changes.

Some examples. With {"type":3,"targetId":"12"}, today the switch enters the tag case, `extra` is null, nothing starts, and the caller gets nothing back. With the new lines the same happens, and `dispatch` returns false. With {"type":4}, today `.activity.information.MyInformation` is started. Now it is started the same way and `dispatch` returns true. With {"type":9,"targetId":"x"}, `default` is taken both times and the new result is false. With {"targetId":"5"}, `optInt` yields 0, `default` is taken and the result is false.

Edge cases stay as they are. An empty `targetId` for types 2, 3 or 6 still opens the screen with an empty extra, as today, and reports true. Judging whether an id is valid is the target screen's job and outside this task. A type given as a numeric string is still read by `optInt` as before. The `extra` check for type 3 remains the only content-based condition.

Nothing else in this class needs to change. The constants, intent keys and action names stay the same, and the stored account format is untouched. The home screen may later choose to use the value, but that belongs to its own change. For now it keeps ignoring the result.

A test should pin down the result for each path. A null command gives false, and so do a missing type, types 0 and 1, an unknown type, and type 3 without "extra". Types 2, 4, 6, 7 and type 3 with "extra" give true. Type 5 gives true both with and without peipei info, and the photo is cleared only in the first case. With `ActivityManager` stubbed, the test should also confirm that a true result always comes with exactly one `startWithAction` call and a false result with none.

@@ -3,7 +3,9 @@
  * starts the matching activity through ActivityManager. The forum topic, tag and warrant screens
  * get targetId as an intent extra. The tag screen opens only when "extra" is present. The peipei
  * upload case may also clear the stored peipei photo. Any other type does nothing. HomeActivity
- * calls dispatch for the PushCommand notification action.
+ * calls dispatch for the PushCommand notification action. dispatch returns true when it asked
+ * ActivityManager to start a screen and false when the command led nowhere, so a caller can
+ * react to commands that open nothing.
  */
 package com.obvanor.hi7.hi7client.activity.home;
 
@@ -16,7 +18,8 @@
 
 public class PushCommandDispatcher {
   /**
-   * Types 0 and 1 have no case of their own, so they fall to the default branch and open nothing.
+   * Types 0 and 1 have no case of their own, so they fall to the default branch and open nothing;
+   * dispatch reports false for them.
    */
   private static final int TYPE_RESERVED_0 = 0;
   private static final int TYPE_RESERVED_1 = 1;
@@ -38,15 +41,26 @@
     */
 
 
-  public static void dispatch(JSONObject commandData) {
-    // A null command is ignored.
-    if (commandData == null) return;
+  /**
+   * Opens the screen named by a push command.
+   *
+   * @param commandData the command JSON with "type", "targetId" and optional "extra"
+   * @return true when a screen was handed to ActivityManager to start; false for a null command,
+   *     a missing, reserved or unknown type, or a tag command without "extra". True means the
+   *     start was requested, not that the activity is known to be showing.
+   */
+  public static boolean dispatch(JSONObject commandData) {
+    // A null command is ignored and reports that nothing was opened.
+    if (commandData == null) return false;
 
     // optInt gives 0 when "type" is missing, so such a command opens nothing. optString gives an
     // empty string for a missing targetId.
     int topic = commandData.optInt("type");
     String targetId = commandData.optString("targetId");
     JSONObject extra = commandData.optJSONObject("extra");
+
+    // Set to true right after each startWithAction call; every other path leaves it false.
+    boolean started = false;
 
     switch (topic) {
       // The default branch comes first, but the switch still matches by value, so its position
@@ -58,26 +72,30 @@
         Intent intent = new Intent();
         intent.putExtra("intent_key_topic_id", targetId);
         ActivityManager.getActivityManager().startWithAction(".activity.forum.ForumDetails", intent);
+        started = true;
         break;
       }
-      // Type 3 needs the "extra" object; without it, no tag screen opens. A missing tagName is
-      // passed as an empty string.
+      // Type 3 needs the "extra" object; without it, no tag screen opens and dispatch reports
+      // false. A missing tagName is passed as an empty string.
       case TYPE_FORUM_TAG: {
         if (extra != null) {
           Intent intent = new Intent();
           intent.putExtra("tagId", targetId);
           intent.putExtra("tag", extra.optString("tagName", ""));
           ActivityManager.getActivityManager().startWithAction(".activity.forum.TagTopic", intent);
+          started = true;
         }
         break;
       }
       case TYPE_MY_INFORMATION: {
         ActivityManager.getActivityManager().
             startWithAction(".activity.information.MyInformation");
+        started = true;
         break;
       }
       case TYPE_MESSAGE_CENTER: {
         ActivityManager.getActivityManager().startWithAction(".activity.forum.message.MessageCenter");
+        started = true;
         break;
       }
       case TYPE_PEIPEI_UPLOAD: {
@@ -89,6 +107,8 @@
           }
           ActivityManager.getActivityManager().
                 startWithAction(".activity.peipei.MatchUploadImg");
+          // The page opens whether or not the photo was cleared, so this counts as started.
+          started = true;
 
         break;
       }
@@ -98,11 +118,13 @@
         // The warrant detail screen receives targetId under the wpId key.
         intent.putExtra("wpId", targetId);
         ActivityManager.getActivityManager().startWithAction(".activity.warrant.MyWarrantDetail",intent);
+        started = true;
         break;
       }
 
     }
 
+    return started;
   }
 
 }
